Array values come out badly when intents and bundles are converted. Asking for the content string of an array gives something like [I@1b2c3d, so an extra holding ids or names says nothing about what it carries. In the converted maps an array stays a raw array, and bundles inside it are never turned into maps.

Arrays of every kind should appear as lists in converted maps, with their items converted too, and as JSON text in content strings, just as an equal list would. NaN or infinite numbers must not make the text conversion fail, in arrays or in collections and maps.

The gap is stated in the code itself: toContentString renders a receiver as JSON only when it is a Collection or a Map, and its comment says any other value, including arrays, falls back to its own toString. For a Kotlin or Java array that method gives a type code and an identity hash, never the items. Since the file header says Intent.toStandardMap runs its extras through toContentString, an array extra loses its whole content on the way to text. Arrays are an ordinary thing to put in an extra, so this is a real loss of information.

toStandardType has the matching hole. Its when knows Intent, BaseBundle and SparseArray, and everything else comes back as is. An array of bundles is therefore returned untouched, although a bundle standing alone becomes a map. Fixing only the text side would leave those items unconverted, so both functions need to understand arrays and should share one conversion.

I want a private helper that returns a list for an array and null for anything else. toStandardType can then end with that result or the receiver itself, and toContentString can swap an array for its list before the existing collection check. The helper needs a branch for Array and one for each of the eight primitive array types, because IntArray and its siblings are not Array. Reflection over java.lang.reflect.Array would be shorter, but the when by runtime type is how toStandardType already works, and it stays readable. Handing arrays straight to Gson would also print numbers, but it would skip the item conversion and leave raw arrays in the maps.

Take intArrayOf(1, 2). Today toContentString gives a text of the form [I@1b2c3d, with a hash that varies, and toStandardType gives back the same IntArray. Afterwards the text is [1,2] and toStandardType gives a list of 1 and 2. Take an array with one bundle holding k=v: today toStandardType returns that array with the Bundle still inside, while afterwards it returns a list with one map {k=v}, whose text is [{"k":"v"}].

Object items go back through toStandardType, so an array of int arrays becomes a list of lists, and a null item stays null. An empty array becomes an empty list and reads as []. Primitive items need no further conversion, so a plain toList is enough for them.

Sending arrays to Gson brings one new danger. A default Gson refuses NaN and infinite values with an IllegalArgumentException, so a float array that today yields a useless but harmless string would start to throw. I build the Gson with serializeSpecialFloatingPointValues instead, which writes NaN as a bare NaN. That is not strict JSON, but this text is a readable rendering and losing the entire conversion over one number is worse. It also means collections and maps holding such values stop throwing, and I accept that as part of the same request. Ordinary values keep their text, as the builder's other settings stay at their defaults.

Two consequences deserve care. Code that reads a converted map and casts a value to an array type will now meet a list; that is the requested outcome, but any such caller still has to be checked. And an array of arbitrary objects is now serialised by Gson field by field, exactly as a collection of those objects already is, with whatever limits that has for odd types. I leave collections themselves alone in toStandardType: they are still returned unchanged, so a bundle inside a list is not converted by this work.

Tests should pin down the text and the list for an IntArray, an array of strings and an empty array, and should run every primitive array type through toStandardType so that no branch is forgotten. An array with a bundle and a null item should give a map and a null. A FloatArray with NaN should give [NaN] without throwing, a string should still come back as itself, and listOf(1, listOf(2, 3)) should still read [1,[2,3]].

@@ -1,7 +1,8 @@
 /*
- * Turns intents, bundles and sparse arrays into plain maps, and maps or collections into JSON
- * text. toStandardType picks the toStandardMap overload by runtime type, and each overload sends
- * nested values back through toStandardType, so nesting of any depth becomes nested maps.
+ * Turns intents, bundles and sparse arrays into plain maps, arrays into lists, and maps,
+ * collections or arrays into JSON text. toStandardType picks the toStandardMap overload or the
+ * array conversion by runtime type, and each of them sends nested values back through
+ * toStandardType, so nesting of any depth becomes nested maps and lists.
  * Intent.toStandardMap also runs its extras and selector values through toContentString, so those
  * come out one level deep, as strings.
  */
@@ -12,30 +13,33 @@
 import android.os.Build
 import android.util.SparseArray
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
- * Collections and maps are rendered as JSON through Gson. Any other value, including arrays, falls
- * back to its own toString.
+ * Collections, maps and arrays are rendered as JSON through Gson. Any other value falls back to
+ * its own toString.
  */
 fun Any.toContentString(): String {
-    if (this is Collection<*> || this is Map<*, *>) {
+    // The toString of an array does not show its items, so the list of them is rendered instead.
+    val content = arrayToStandardList() ?: this
+    if (content is Collection<*> || content is Map<*, *>) {
         // Each call makes a new Gson, and nested collections become nested arrays: listOf(1,
-        // listOf(2, 3)) gives [1,[2,3]].
-        return Gson().toJson(this)
+        // listOf(2, 3)) gives [1,[2,3]]. NaN and infinities, which a default Gson rejects, are
+        // written as they are.
+        return GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(content)
     }
-    return toString()
+    return content.toString()
 }
 
 /**
- * Intents, bundles and sparse arrays become maps, recursing into nested values. Every other value
- * is returned unchanged.
+ * Intents, bundles and sparse arrays become maps and arrays become lists, recursing into nested
+ * values. Every other value, including a collection, is returned unchanged.
  */
 fun Any.toStandardType(): Any = when (this) {
     is Intent -> toStandardMap()
     is BaseBundle -> toStandardMap()
     is SparseArray<*> -> toStandardMap()
-    else -> this
+    else -> arrayToStandardList() ?: this
 }
 
 fun Intent.toStandardMap(): HashMap<String, Any?> {
@@ -82,6 +86,23 @@
     return map
 }
 
+/**
+ * Copies an array of any kind into a list, or gives null when the receiver is not an array.
+ */
+private fun Any.arrayToStandardList(): List<Any?>? = when (this) {
+    // Only object arrays can hold bundles or further arrays, so only their items are converted.
+    is Array<*> -> map { it?.toStandardType() }
+    is BooleanArray -> toList()
+    is ByteArray -> toList()
+    is CharArray -> toList()
+    is ShortArray -> toList()
+    is IntArray -> toList()
+    is LongArray -> toList()
+    is FloatArray -> toList()
+    is DoubleArray -> toList()
+    else -> null
+}
+
 fun SparseArray<*>.toStandardMap(): HashMap<Int, Any?> {
     val map = HashMap<Int, Any?>()
     // i is a position from 0 to size-1, not a key. keyAt(i) supplies the Int key.
